When the VPN reports NO_NETWORK, the connection state handler treats it exactly like CONNECTING. An idle session is marked active, the VPN permission is recorded as previously granted, and the foreground service flag is set. Code that builds the handler has no say in this.

Let that code choose, per handler, what NO_NETWORK does: activate the session as today, leave all flags alone, or clear only the foreground service flag while the session stays as it is. Code that makes no choice, Java code included, must keep today's behaviour, and the other states must not change.

The handler turns a VpnConnectionState into flag updates on the privacy manager. Its `when` gives CONNECTED, CONNECTING and NO_NETWORK one shared empty branch, so all three fall through to the activation steps. Nothing after that point separates NO_NETWORK from CONNECTING, because the only later check on the state is for CONNECTED, which clears the stored error.

That is a sensible default for a tunnel that loses its network for a moment, but it is a fixed decision about an ambiguous state. NO_NETWORK can mean that a running session is waiting for connectivity, or that nothing has started yet and the device is offline. In the second case the handler still marks the session active and records the permission preference. In the first case a caller may want to release the foreground service flag while it waits, and the only state that clears that flag today is DISCONNECTED, which ends the session as well.

Take an idle session where `isActive` holds false, and pass NO_NETWORK. Under the present lines the state falls through, `isActive.read() != true` holds, `setVpnPermissionPreviouslyGranted(true)` runs, `isActive` flips to true and `isForegroundServiceActive` becomes true. With the new option at ACTIVATE the same steps run. With KEEP, `isActive` remains false, the preference is not written and the service flag keeps its value. With SUSPEND, `isActive` also remains false and the service flag is set to false.

Now take a running session, with `isActive` and `isForegroundServiceActive` both true. Today NO_NETWORK leaves `isActive` true and sets the service flag to true again, and KEEP ends with the same two values. SUSPEND leaves `isActive` true but turns the service flag to false. When CONNECTING or CONNECTED arrives next, the activation block is skipped because `isActive` is already true, and the final step sets the service flag to true again. Recovery therefore needs no extra code and no memory of the suspension inside the handler.

I considered a single boolean that drops NO_NETWORK from the activating states. It would cover the idle case, but it could not express releasing the service flag while the session stays active, and a second boolean would allow combinations that make no sense. An enum with three named modes gives each outcome one value, and a `when` over it in the NO_NETWORK branch keeps the decision beside the other state branches. Passing in a set of activating states would be more general, but it would let a caller exclude CONNECTED, which nobody should be able to do.

The mode belongs in the constructor and not in `handleState`, because the class is passed as a (VpnConnectionState) -> Unit callback and that signature has no room for a second argument. The new parameter comes last and defaults to ACTIVATE. Handlers are constructed from Java code in this program, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`. That keeps a constructor that takes only the privacy manager and the result next to the one that also takes the mode.

Both new modes have to return from inside the `when`. If they did not, they would fall through to the activation steps and undo the choice. KEEP logs the same "not changed" wording that the handler uses for states it ignores, and SUSPEND logs "set false", as the DISCONNECTED branch does, so existing log searches on those phrases still make sense. In both messages `$result` is the outcome given to the constructor, as it is in the existing ones.

A null `isActive` needs a thought as well. The activation check treats null as not active, so today NO_NETWORK turns null into true. KEEP and SUSPEND never write `isActive`, so null stays null until a state that really settles it arrives. I prefer that to forcing false, because neither mode claims to know whether a session exists. One consequence for callers is that a session started offline under KEEP or SUSPEND is not marked active by this handler until CONNECTING or CONNECTED is delivered.

Several comments become wrong or incomplete once NO_NETWORK depends on the mode. The file header says that all three states mark the session active, and the notes above the `when`, above the CONNECTED check and above the last service flag write say or imply the same. I correct each of them, and I note at the `isActive` check why a suspended session passes it by. What I would still check is who reads `isForegroundServiceActive`, since a caller that picks SUSPEND probably expects the service to leave the foreground, and that reaction lies outside this handler.

Tests should first pin the default: NO_NETWORK on an idle session with no mode given still records the permission and sets both flags. KEEP should be tested with `isActive` at false, true and null, asserting that neither flag nor the preference is written. SUSPEND should assert that only the service flag is written, and then that CONNECTING sets it to true again without a second write of the permission preference. One more case should run CONNECTED and CONNECTING under every mode and expect identical results, because the option must affect NO_NETWORK alone.

@@ -2,8 +2,10 @@
  * Keeps the privacy manager's activity flags in step with VPN connection state changes.
  * handleState first decodes a log tag through the private decrypt routine, then branches on the
  * state. DISCONNECTED clears the active flags, and states other than CONNECTED, CONNECTING and
- * NO_NETWORK leave everything unchanged. Those three mark the session active and record that VPN
- * permission was granted, and CONNECTED also clears the stored error. The decrypt routine loads
+ * NO_NETWORK leave everything unchanged. CONNECTED and CONNECTING mark the session active and
+ * record that VPN permission was granted, and CONNECTED also clears the stored error. NO_NETWORK
+ * acts like CONNECTING by default, but noNetworkMode can make it keep all flags or clear only the
+ * foreground service flag. The decrypt routine loads
  * its helper methods reflectively and keeps them in ReflectionCache, so each lookup runs only once
  * per process.
  */
@@ -18,10 +20,28 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class ConnectionStateHandler(
+class ConnectionStateHandler @JvmOverloads constructor(
     private val privacyManager: PrivacyManager,
-    private val result: Outcome<out VpnConnectionState>
+    private val result: Outcome<out VpnConnectionState>,
+    private val noNetworkMode: NoNetworkMode = NoNetworkMode.ACTIVATE
 ) : (VpnConnectionState) -> Unit {
+    /**
+     * What a NO_NETWORK state does to the activity flags. No mode affects the other states.
+     */
+    enum class NoNetworkMode {
+        /** Treats NO_NETWORK like CONNECTING and marks the session active. */
+        ACTIVATE,
+
+        /** Leaves every flag as it is, so an idle session is not marked active. */
+        KEEP,
+
+        /**
+         * Clears isForegroundServiceActive and leaves isActive as it is. The next CONNECTING or
+         * CONNECTED sets the service flag again.
+         */
+        SUSPEND
+    }
+
     /**
      * Lets an instance be passed wherever a (VpnConnectionState) -> Unit callback is expected.
      */
@@ -43,12 +63,24 @@
         // Interning makes repeated calls share a single String instance for the tag.
         val tag = (out[0] as String).intern()
 
-        // CONNECTED, CONNECTING and NO_NETWORK do nothing here and fall through to the activation
-        // steps below. Every other branch returns early.
+        // CONNECTED and CONNECTING do nothing here and fall through to the activation steps below,
+        // as does NO_NETWORK in ACTIVATE mode. Every other branch returns early.
         when (vpnConnectionState) {
             VpnConnectionState.CONNECTED,
-            VpnConnectionState.CONNECTING,
-            VpnConnectionState.NO_NETWORK -> {}
+            VpnConnectionState.CONNECTING -> {}
+            VpnConnectionState.NO_NETWORK -> when (noNetworkMode) {
+                NoNetworkMode.ACTIVATE -> {}
+                NoNetworkMode.KEEP -> {
+                    DiagnosticLogger.debug(tag, "connectionStatus: $result -> isForegroundServiceActive not changed")
+                    return
+                }
+                NoNetworkMode.SUSPEND -> {
+                    DiagnosticLogger.debug(tag, "connectionStatus: $result -> isForegroundServiceActive set false")
+                    // isActive is left alone, because waiting for a network does not end a session.
+                    privacyManager.isForegroundServiceActive.read(false)
+                    return
+                }
+            }
             VpnConnectionState.DISCONNECTED -> {
                 DiagnosticLogger.debug(tag, "connectionStatus: $result -> isForegroundServiceActive set false")
                 // The check is != false, so a null value is also overwritten with false.
@@ -68,8 +100,8 @@
             }
         }
 
-        // Only a full connection clears the error. CONNECTING and NO_NETWORK still run the
-        // activation steps that follow.
+        // Only a full connection clears the error. CONNECTING, and NO_NETWORK in ACTIVATE mode,
+        // still run the activation steps that follow.
         if (vpnConnectionState == VpnConnectionState.CONNECTED) {
             DiagnosticLogger.debug(tag, "Successfully connected, lets clear error.")
             // Clears the error held by liveState, cast to Subscription, with a null second
@@ -79,7 +111,8 @@
             DiagnosticLogger.debugDetailed(tag, "client certificate = $cert", true)
         }
 
-        // As with the disconnect branch, null counts as not active, so true is posted.
+        // As with the disconnect branch, null counts as not active, so true is posted. An active
+        // session that was suspended skips this block and only gets its service flag back below.
         if (privacyManager.isActive.read() != true) {
             // The permission preference is recorded before isActive flips to true.
             privacyManager.prefs().setVpnPermissionPreviouslyGranted(true)
@@ -88,7 +121,7 @@
         }
 
         DiagnosticLogger.debug(tag, "connectionStatus: $result -> isForegroundServiceActive set true")
-        // Reached for CONNECTED, CONNECTING and NO_NETWORK.
+        // Reached for CONNECTED and CONNECTING, and for NO_NETWORK in ACTIVATE mode.
         privacyManager.isForegroundServiceActive.read(true)
     }
 
